The small-selection test only checks the horizontal side. A wide, thin drag (20 x 5) is kept, but nothing shows that a tall, thin one (5 x 20) is kept too. It also never checks that a tiny drag made up and to the left is still thrown away. A rule that measured only width, or used signed differences, could pass today. Both axes and both directions should be covered.

The only test runs four drags through a view whose listener records each `Rect` it is handed. A 19 x 19 drag down and right produces nothing and leaves the hint drawn. A 20 x 5 drag produces `Rect(10, 10, 30, 15)`. Two 100 x 100 drags, up-left and down-left, both arrive as `Rect(100, 100, 200, 200)`. The comments promise two things: a drag is dropped only when it is under 20px both ways, and one side of 20+ is enough. Only the width side of that promise is exercised.

A `SnippingView` that compared only horizontal extent would pass every current assertion. So would one that kept a drag only when its width reached 20. The 100 x 100 drags are far too large to probe the 20px limit. So nothing pins the limit on the vertical axis or on a reversed drag.

I want a second test rather than more steps in the first. The first already mixes four cases, and each new one shifts the indices into `captured`. A fresh view with an empty list keeps the expected values easy to read. The view-plus-listener setup would then be written twice, so I move it into a small instance helper, `newCapturingView`. It is not static because it adds to the `captured` field. The first test then calls the helper, and its assertions stay exactly as they are. JUnit makes a new instance per test method, so the shared field starts empty in each test.

The new test covers three cases:
- A 19 x 19 drag from (119, 119) to (100, 100) must still give an empty `captured` and a drawn hint. Today that reversed case is never run. With an absolute measure, both sides are 19, which is under 20, so it is dropped.
- A tall, thin drag from (10, 10) to (15, 30) must yield `Rect(10, 10, 15, 30)`. The width is 5, but the height of 20 is enough.
- The same drag reversed, from (15, 30) to (10, 10), must yield `Rect(10, 10, 15, 30)` as well, with corners in order.

An implementation using signed differences would see -5 and -20 and wrongly drop the reversed drag. The existing up-left capture suggests the view already works on absolute sizes, so these cases should hold. If they fail, that exposes a real asymmetry.

For the two kept drags I pass `midway` as true, so the rectangle, not the hint, is checked while dragging. That matches how the first test treats two of its three kept drags. It also shows that a dropped drag does not leave the view stuck on the hint for the next drag. The final checks are `captured.size()` equal to 2 and both entries equal to `Rect(10, 10, 15, 30)`. Together they pin the vertical threshold and the corner normalisation.

@@ -24,13 +24,7 @@
 
     @Test
     public void smallSelectionRule_dropsDragsUnder20pxBothWays() {
-        SnippingView view = new SnippingView(RuntimeEnvironment.getApplication());
-        view.setListener(new SnippingView.ISnippingListener() {
-            @Override
-            public void onPictureCaptured(Rect rect) {
-                captured.add(rect);
-            }
-        });
+        SnippingView view = newCapturingView();
 
         // 19 x 19: thrown away, and the hint is drawn again instead of the rectangle.
         drag(view, 100, 100, 119, 119, false);
@@ -49,6 +43,35 @@
         assertEquals(3, captured.size());
         assertEquals(new Rect(100, 100, 200, 200), captured.get(1));
         assertEquals(new Rect(100, 100, 200, 200), captured.get(2));
+    }
+
+    @Test
+    public void smallSelectionRule_measuresEitherAxisInEitherDirection() {
+        SnippingView view = newCapturingView();
+
+        // 19 x 19 dragged up and left: still thrown away.
+        drag(view, 119, 119, 100, 100, false);
+        assertTrue(captured.isEmpty());
+        assertTrue(showsHint(view));
+
+        // Tall and thin (5 x 20): the vertical side alone is enough.
+        drag(view, 10, 10, 15, 30, true);
+        // The same, dragged up and left.
+        drag(view, 15, 30, 10, 10, true);
+        assertEquals(2, captured.size());
+        assertEquals(new Rect(10, 10, 15, 30), captured.get(0));
+        assertEquals(new Rect(10, 10, 15, 30), captured.get(1));
+    }
+
+    private SnippingView newCapturingView() {
+        SnippingView view = new SnippingView(RuntimeEnvironment.getApplication());
+        view.setListener(new SnippingView.ISnippingListener() {
+            @Override
+            public void onPictureCaptured(Rect rect) {
+                captured.add(rect);
+            }
+        });
+        return view;
     }
 
     private static void drag(SnippingView view, float x0, float y0, float x1, float y1, boolean midway) {
